This row control repeats itself in several places, and the copies are starting to drift apart. Both constructors carry the same setup steps. The XML constructor reads its attributes by bare numbers, and the only thing explaining them is a comment. The two styling methods each set the white label, the selected add button and a background in full.

I want one place for the shared setup, one place for the "highlighted" look, and attribute positions that explain themselves. The aim is that later changes to this control, or to subclasses that swap its layout, only need to be made once. What callers see must stay the same.

The control has two constructors, one for code and one for XML inflation. Each of them stores the context in the public `context` field, inflates `getLayoutResource()` into `this`, and calls `findViews()`. The code constructor also sets an id. The XML constructor goes on to read a styled attribute array. Apart from those tails, the bodies are the same three steps written twice. Because `getLayoutResource()` is the hook a subclass such as `FamilyMembersButton` overrides, any future change to how the layout is attached would have to be made in both places. It would be easy to update one and forget the other.

The code constructor keeps the return value of `inflate` in a local called `layout` and sets the id on it. Since `inflate` is given `this` as root and attaches to it, the returned view is the root itself, and the existing comment says as much. The local only hides the fact that the id goes on the control. Calling `setId(id)` directly says the same thing plainly, and the comment can be reworded to match.

My plan is a private helper, `inflateLayout(context)`, that assigns the field, inflates and caches the views. Each constructor then calls its `super`, calls the helper, and does its own extra work. I pass the constructor's context parameter into the helper, so `this.context` gets exactly the same object as today. I keep `LayoutInflater.from(getContext())` as it stands, because `super(context)` has already made `getContext()` return that same context. The helper has to be private rather than protected or overridable, because it runs during construction. That is the same trap the comment on `getLayoutResource` warns about.

One small ordering difference appears in the code constructor. Today `setId(id)` runs before `findViews()`; with the helper it runs after. `findViewById` on a view group does check the group's own id before its children. So the order could only matter if a caller passed an id equal to one of the child ids. In that case the old code would already have bound a field such as `addButton` to the row itself and failed on the cast. The one caller I know of passes 0, and no resource id is 0, so nothing real changes.

The XML constructor's attribute handling is the second problem. It reads index 1 as the label, index 2 as the font resource and index 0 as the selected flag. The only explanation is the two-line comment above `obtainStyledAttributes`. I want three private constants named after what they hold: `ATTR_INDEX_SELECTED`, `ATTR_INDEX_LABEL` and `ATTR_INDEX_FONT`, with the values 0, 1 and 2. A short comment will tie them to `StyleableAttrs.ATTRS_0024_0225`. The numeric comment then becomes redundant and goes away. The defaults it mentioned, false for the flag and `font_museo_sans_300` for the font, are still visible in the calls themselves. I will also repeat them in the doc comment of the method that now holds the reading.

That method is `applyAttributes(attrs)`, private like the other helper. It keeps the try/finally with `a.recycle()` exactly as it is. The read order stays the same: label, then font, then flag. The apply order also stays the same: the selected style first if the flag is set, then `setButtonText` with the label and font. Moving this out of the constructor mostly makes the constructor read as "inflate, then apply XML". It also keeps the attribute logic in one place in case a third attribute is added later.

The third duplication is in styling. `applySelectedStyle` sets the label colour to `R.color.colorWhite`, marks `addButton` selected and gives it `selector_green_rounded_btn`. The deprecated `applyStateStyle` runs the same first two statements. It then picks between the green selector and `selector_red_rounded_btn_get_started` in an if/else. The only real variable is the background drawable. So I want one private `applyHighlightStyle(int backgroundRes)` that does the three steps with the given drawable. `applySelectedStyle` then becomes a call with the green selector, and `applyStateStyle` becomes a call with a conditional choosing green or red.

I considered having `applyStateStyle` call `applySelectedStyle` and then override the background when `isSelected` is false. That would set the background twice and make the red case depend on the green one, which is more confusing, not less. A parameterised helper keeps both public methods as one-liners with no hidden ordering.

I am also deliberately leaving two things alone. `setButtonTextWithStyle` and `setButtonText` look like copies, but the first calls `FontLoader.applyFont` and the second calls `FontLoader.applyFontToTextView`, and they take different text types. Merging them could change how the deprecated path styles text. `MedicalHistoryAdapter` relies on that path with a raw font value of 6, so it stays separate. I also keep `getResources().getColor` and `getContext().getDrawable` as they are, so that colour and drawable lookup behave the same.

Nothing public changes shape. `findViews()` stays public and final. `applyStateStyle` stays public, final and deprecated. `applySelectedStyle` and `getLayoutResource` keep their signatures. The fields are untouched. The new helpers and constants are private, so a subclass that happens to declare members with the same names is not affected. `FamilyMembersView` still builds the row with an id of 0 and sets its text and click listener. `ProfileGPDetailsActivity` and the adapter still set listeners, and the adapter still reaches into `photoImageView` and `buttonText` as before.

Here is an example. Say an XML row has the selected flag true, the label "Add member" and no font attribute. Today the constructor reads "Add member", falls back to `R.string.font_museo_sans_300`, sees true, and so the label turns white, the add button is selected and gets the green selector. It then sets the text with the fallback font. After the change, `applyAttributes` reads the same three values through the named indices. `applySelectedStyle` routes through `applyHighlightStyle` with the green selector and produces the same white label, selected state and background. `setButtonText` then runs with the same arguments.

A second example is the deprecated call `applyStateStyle(false)`. Today it whitens the label, selects the add button and, through the else branch, sets `selector_red_rounded_btn_get_started`. After the change the conditional picks the red drawable and `applyHighlightStyle` applies the same three effects. With true, both versions end on the green selector.

For tests, I would pin down three things. A row built in code with an id ends up with that id on the control, and all cached views are non-null. An XML row with the selected flag on shows a white label, a selected add button and the label and font from the attributes. One without the flag keeps the layout's own label colour and button state. A direct check of `applyStateStyle(true)` against `applyStateStyle(false)` should confirm that only the add button's background differs. A subclass with a replaced layout, like `FamilyMembersButton`, should still inflate its own layout through the shared helper.

The comment on `getLayoutResource` says it is called from both constructors. That is still true, since both reach it through the shared helper, so I leave it. The class-level description of both constructors inflating and then caching views also still holds.

@@ -35,18 +35,31 @@
     public TextView privelixContent;
     public Context context;
 
+    // Indices into StyleableAttrs.ATTRS_0024_0225 as read by the XML constructor.
+    private static final int ATTR_INDEX_SELECTED = 0;
+    private static final int ATTR_INDEX_LABEL = 1;
+    private static final int ATTR_INDEX_FONT = 2;
+
     /**
-     * Constructor for code. inflate with a root attaches the layout and returns that root, so the
-     * id is set on this control itself.
+     * Constructor for code. The layout is inflated into this control, so the id is set on this
+     * control itself.
      */
     public DcaAddItemButtonWithLeftImage(final Context context, final int id) {
         super(context);
 
+        inflateLayout(context);
+
+        setId(id);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context, inflates getLayoutResource into this
+     * control and caches the child views.
+     */
+    private void inflateLayout(final Context context) {
         this.context = context;
 
-        final View layout = LayoutInflater.from(getContext()).inflate(this.getLayoutResource(), this);
-
-        layout.setId(id);
+        LayoutInflater.from(getContext()).inflate(this.getLayoutResource(), this);
 
         findViews();
     }
@@ -69,20 +82,22 @@
     public DcaAddItemButtonWithLeftImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
+        inflateLayout(context);
 
-        LayoutInflater.from(getContext()).inflate(this.getLayoutResource(), this);
+        applyAttributes(attrs);
+    }
 
-        findViews();
-
-        // Attribute indices: 0 is the selected flag (default false), 1 is the label, 2 is the font
-        // string resource (default font_museo_sans_300).
+    /**
+     * Reads the selected flag (default false), the label and the font string resource (default
+     * font_museo_sans_300) from XML and applies them.
+     */
+    private void applyAttributes(final AttributeSet attrs) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.ATTRS_0024_0225, 0, 0);
 
         try {
-            final String buttonText = a.getString(1);
-            final int fontRes = a.getResourceId(2, R.string.font_museo_sans_300);
-            final boolean isSelected = a.getBoolean(0, false);
+            final String buttonText = a.getString(ATTR_INDEX_LABEL);
+            final int fontRes = a.getResourceId(ATTR_INDEX_FONT, R.string.font_museo_sans_300);
+            final boolean isSelected = a.getBoolean(ATTR_INDEX_SELECTED, false);
 
             if (isSelected) {
                 applySelectedStyle();
@@ -139,9 +154,17 @@
      * Shows the row as chosen: white label, add button selected, green rounded background.
      */
     public void applySelectedStyle() {
+        applyHighlightStyle(R.drawable.selector_green_rounded_btn);
+    }
+
+    /**
+     * Shared by applySelectedStyle and applyStateStyle: white label, add button selected, and the
+     * given drawable as the add button background.
+     */
+    private void applyHighlightStyle(final int backgroundRes) {
         buttonText.setTextColor(getResources().getColor(R.color.colorWhite));
         addButton.setSelected(true);
-        addButton.setBackground(getContext().getDrawable(R.drawable.selector_green_rounded_btn));
+        addButton.setBackground(getContext().getDrawable(backgroundRes));
     }
 
     /**
@@ -166,13 +189,8 @@
 
     @Deprecated
     public final void applyStateStyle(boolean isSelected) {
-        buttonText.setTextColor(getResources().getColor(R.color.colorWhite));
-        addButton.setSelected(true);
-
-        if (isSelected) {
-            addButton.setBackground(getContext().getDrawable(R.drawable.selector_green_rounded_btn));
-        } else {
-            addButton.setBackground(getContext().getDrawable(R.drawable.selector_red_rounded_btn_get_started));
-        }
+        applyHighlightStyle(isSelected
+                ? R.drawable.selector_green_rounded_btn
+                : R.drawable.selector_red_rounded_btn_get_started);
     }
 }
